Several SIM screen tests can pass on state left over from earlier steps rather than on what the step under test did. SimCardListActivity.selectedSim is static, so a row clicked in one test is still selected in the next. In the call side test, the second pass reads the latest alert dialog, which would still be the first pass's dismissed dialog if the info button showed nothing. Each test should start with no SIM selected. Each row click should be shown to select that row. Each pass should be shown to open a fresh, visible dialog.

The tests in this class walk from the splash screen through the SIM list to the overview, the call side screen and the code list. The link between the list and the later screens is the static field SimCardListActivity.selectedSim, which a row click sets. Because the field is static, it lives as long as the loaded class. Robolectric probably resets its own shadows between tests but not the static fields of the app's classes, so whatever one test clicked is still selected when the next test starts.

Today only one test deals with that. simScreensCloseWhenNoSimIsSelected assigns null to the field itself before building the two screens, and its comment explains why. Every other test that uses the selection relies on its own clicks overwriting whatever was there. The pick helper clicks a row and goes straight on to open the overview from the started intent. It never checks that the click changed the selection. If a click stopped setting selectedSim, the overview and call side screens would be built from a leftover value, and some checks would only fail by luck of which row the earlier test had clicked.

I want a single place that clears the static field before every test, so the start state no longer depends on test order. An @Before method in the class that sets SimCardListActivity.selectedSim to null does this. It needs the org.junit.Before import. With it in place, the explicit assignment in simScreensCloseWhenNoSimIsSelected becomes redundant. I replace that assignment with assertNull on the field, so the test states its precondition instead of creating it, and I rewrite the comment that now says the test clears the field itself. That turns a silent setup line into a check, and nothing is loosened.

The second part is pick. After the row click it now asserts with assertSame that selectedSim is the very object at simList.get(row) of the list that was clicked. rowClickSelectsTheSimAndShowsItsOverview already compares against list.simList.get(2), and its comment says the field holds the same object, so identity is the intended relation. Putting the check in the helper means every caller gains it: both rows of the call side loop and all nine rows of the code loop. I considered checking only in the row click test, but then a loop pass could still open an overview for a selection left over from the previous pass without any check noticing.

Example: suppose a click on row 3 failed to update the field during the call side loop. Today the pass would build the overview and the call side screen for row 0 again. The title check against list.simList.get(3).title would catch it only later and indirectly. With the new helper, pick fails at once, since selectedSim still holds simList.get(0), not simList.get(3). In the first pass, with the @Before method, the field starts as null, so a click that sets nothing fails against simList.get(0) instead of against whatever another test left behind.

The third weakness is the dialog check in callSideLinksToTheNoteAndShowsTheInformation. The loop runs for rows 0 and 3. Each pass clicks backinfo and reads ShadowAlertDialog.getLatestAlertDialog(), checks the title "Information", clicks the positive button, idles the main looper and asserts the dialog is not showing. On the second pass, if the click showed no dialog, the latest dialog is still the one from row 0. Its title is still "Information", clicking its positive button again does nothing harmful, and it is still not showing. The second pass would pass without any dialog having appeared.

To close that gap I keep the previous pass's dialog in a local variable declared before the loop, starting as null. After reading the latest dialog, the pass asserts with assertNotSame that it differs from the previous one, then asserts that it is showing before the button is pressed. At the end of the pass it stores the dialog as the previous one. In the first pass the previous value is null. If no dialog was ever shown, getLatestAlertDialog probably returns null and assertNotSame(null, null) fails with a clear message instead of a NullPointerException further down. Checking isShowing before the click also gives meaning to the later assertFalse: the test shows the positive button closed an open dialog, not that a dialog was closed all along.

I looked at other ways to get a fresh dialog per pass, such as resetting the shadow's record of dialogs between passes. Comparing against the stored previous dialog uses only calls the file already makes, plus assertNotSame. It also says exactly what matters: this pass produced its own dialog.

The changes need two new static imports, assertNotSame and assertSame, next to the existing JUnit assertions, plus the Before import. Nothing outside this test class depends on its private helpers. The only change in how they behave is that pick can now fail at the click, before the screen is built. The remaining checks stay as they are: the nine rows, the offer keys, the Telenor/Uninor labels, the share text and the back behaviour are untouched. The row click test keeps its assertEquals, which now agrees with the stricter check that pick has already made.

@@ -12,7 +12,9 @@
 import static lanrotra.howtogetcallhistory.callhistory.mobiledetails.calldetails.SplashScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimScreensTest {
+
+    /**
+     * SimCardListActivity.selectedSim is static, so a row clicked in one test would still be
+     * selected in the next. Clearing it here makes every test start with no SIM selected, so a
+     * screen can only see a selection that the same test made by clicking.
+     */
+    @Before
+    public void clearSelection() {
+        SimCardListActivity.selectedSim = null;
+    }
 
     /**
      * Reaches the list the way a user does, through the simcard button, so the list is built from
@@ -56,9 +69,11 @@
     }
 
     private static SimCaedTextActivity pick(SimCardListActivity list, int row) throws Exception {
-        // A row click sets SimCardListActivity.selectedSim before the next screen is built from
-        // the started intent.
+        // A row click sets SimCardListActivity.selectedSim to the clicked item before the next
+        // screen is built from the started intent. Checking it here means no pick can pass on a
+        // selection left over from an earlier click.
         rows(list, R.id.recyclerviews).getChildAt(row).performClick();
+        assertSame(list.simList.get(row), SimCardListActivity.selectedSim);
         return open(next(list, SimCaedTextActivity.class));
     }
 
@@ -96,9 +111,9 @@
 
     @Test
     public void simScreensCloseWhenNoSimIsSelected() {
-        // Cleared first because the field is static and other tests set it by clicking rows; with
+        // clearSelection has already set the static field to null, so nothing is selected; with
         // null, both screens finish during setup.
-        SimCardListActivity.selectedSim = null;
+        assertNull(SimCardListActivity.selectedSim);
         assertTrue(Robolectric.setupActivity(SimCaedTextActivity.class).isFinishing());
         assertTrue(Robolectric.setupActivity(CallSideActivity.class).isFinishing());
     }
@@ -107,6 +122,8 @@
     public void callSideLinksToTheNoteAndShowsTheInformation() throws Exception {
         SimCardListActivity list = openList();
         // Rows 0 and 3 are checked; each pass starts again from the list, which stays open.
+        // The dialog of the previous pass, so a pass cannot read that one again.
+        AlertDialog previous = null;
         for (int row : new int[]{0, 3}) {
             SimCaedTextActivity overview = pick(list, row);
             overview.findViewById(R.id.calldetail).performClick();
@@ -124,12 +141,17 @@
 
             side.findViewById(R.id.backinfo).performClick();
             AlertDialog info = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // getLatestAlertDialog still returns the first pass's dialog if this click shows none,
+            // so each pass must get a new dialog, and it must be open before it is dismissed.
+            assertNotSame(previous, info);
+            assertTrue(info.isShowing());
             assertEquals("Information", shadowOf(info).getTitle().toString());
             info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling the main looper after the positive click lets the dismissal finish before
             // isShowing is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(info.isShowing());
+            previous = info;
             // backimgs finishes the side screen; the next pass picks from the list again.
             side.findViewById(R.id.backimgs).performClick();
             assertTrue(side.isFinishing());
